The rule that makes the first saved card the preferred one is written out twice: once when the wallet falls short with hybrid already on, and once when the default method falls back to card. The copies already differ in their follow-up steps, so a later change could easily miss one. State the shared rule once, with no change to the resulting selection, stored card or order of steps.

Two branches here answer the same question: are there saved cards, and if so, which one becomes preferred? Both test `savedCardList` with `isNullOrEmpty()`, assign `preferredCard` from `findLastSavedCard`, and set `validated` to true. Both also need an `else` that does nothing but set `validated` to true, so that flag is written four times although its value never depends on the test. The repetition hides what really differs. The hybrid branch also sets `preferredCardAvailable`, calls `bindCardScheme()` and refreshes the basket state, while the default branch only stores the card.

I want the common part in one private function that takes a non-null `CheckoutView`, picks the card when there is one, sets `validated` in either case, and returns whether the list held a card. Each branch then keeps only its own follow-up inside an `if`. Both branches already call members on `checkoutView` without a safe call, so the compiler accepts it as non-null there, and the leftover `?.` and `let` wrappers in these blocks can go too.

The tempting alternative is to move the call to `updatePreferredCard` into the shared function as well, since both branches make it. I decide against that because the hybrid branch calls `bindCardScheme()` before it stores the card. Storing inside the shared function would reverse those two calls, and whether that is harmless depends on code that would have to be checked first. I also don't want a Boolean parameter that turns the hybrid extras on, because it would put the differences back inside the shared code. The default branch leaves `preferredCardAvailable` untouched, which may deserve a question of its own, but aligning it would change results, so it stays as it is.

Take a `savedCardList` holding cards A and B. In the hybrid branch the present code makes A preferred, sets `validated` and `preferredCardAvailable` to true, binds the scheme, stores A and refreshes the basket; the new code does the same in the same order. In the default branch A becomes preferred, `validated` becomes true, A is stored, and the mode changes to "card", both before and after. With an empty or null list, both versions only set `validated` before moving on: the hybrid branch goes on to the payment slots, and the default branch still switches to "card". Inside the shared function I assign `preferredCard` before `validated`, in case either setter notifies something.

Tests should pin both branches with two saved cards and with none. They should check that the first card reaches the repository exactly once in the first case and that nothing is stored in the second, with `validated` true throughout. One more check is worth having: the default branch must not alter `preferredCardAvailable`, as that is the difference a later tidy-up would most easily erase. The view model only builds the request and receives the response, so it needs no change.

@@ -99,16 +99,11 @@
             checkoutView.bookingDraft?.needAdditionalMethod=true
             // With hybrid already on, the first saved card becomes preferred and is stored through
             // the repository; with no cards, only validated is set.
-            if (!checkoutView?.savedCardList.isNullOrEmpty()) {
-
-                checkoutView?.preferredCard = findLastSavedCard(checkoutView?.savedCardList)
-                checkoutView?.validated = true
-                checkoutView?.preferredCardAvailable = checkoutView?.preferredCard != null
+            if (preferFirstSavedCard(checkoutView)) {
+                checkoutView.preferredCardAvailable = checkoutView.preferredCard != null
                 checkoutView.bindCardScheme()
-                updatePreferredCard(checkoutView?.preferredCard)
-                checkoutView?.let { it.getBasketState() }
-            } else {
-                checkoutView?.validated = true
+                updatePreferredCard(checkoutView.preferredCard)
+                checkoutView.getBasketState()
             }
             // Makes the wallet and card fill the two slots. For example, additional "card" gives
             // primary "wallet"; additional "wallet" with primary "cash" gives primary "card". If
@@ -157,18 +152,26 @@
             } else {
                 // With no cash and no preferred card, card mode is forced; the first saved card,
                 // if any, becomes preferred and is stored.
-                if (!checkoutView?.savedCardList.isNullOrEmpty()) {
-
-                    checkoutView?.preferredCard = findLastSavedCard(checkoutView?.savedCardList)
-                    checkoutView?.validated = true
-                    updatePreferredCard(checkoutView?.preferredCard)
-                } else {
-                    checkoutView?.validated = true
+                if (preferFirstSavedCard(checkoutView)) {
+                    updatePreferredCard(checkoutView.preferredCard)
                 }
                 checkoutView.changePaymentMode("card")
             }
         }
 
+    }
+
+    /**
+     * Makes the first saved card preferred, if there is one, and sets validated in either case.
+     * Returns whether there was a saved card; storing it is left to the caller.
+     */
+    private fun preferFirstSavedCard(checkoutView: CheckoutView): Boolean {
+        val hasSavedCard = !checkoutView.savedCardList.isNullOrEmpty()
+        if (hasSavedCard) {
+            checkoutView.preferredCard = findLastSavedCard(checkoutView.savedCardList)
+        }
+        checkoutView.validated = true
+        return hasSavedCard
     }
 
     private fun updatePreferredCard(preferredCard: SavedCard?) {
